The confirmation card can only show a cancel button and a confirm button. Some screens need a third choice, such as "later" or "skip", and today they must either drop it or build a separate dialog by hand. The builder should accept an optional middle button with its own text and listener, like the platform's alert builder does, so it is reported as the neutral button. It should sit between cancel and confirm and share the row equally. Existing dialogs that set only one or two buttons must look and behave exactly as they do now.

The builder stores texts and listeners for just two buttons, `positiveText`/`positiveListener` and `negativeText`/`negativeListener`. `create` builds a horizontal `buttons` row and calls `addButton` twice: negative first, so cancel sits on the left, then positive. `addButton` already does everything a button needs. It skips the button when the text is null. Otherwise it creates a centred `TextView` with weight 1 and zero width, and wires a click handler. That handler calls the listener with the dialog and the `which` constant, or dismisses the dialog when there is no listener. Nothing in that helper is specific to two buttons. The limit lives only in the fields, the setters and the two calls.

So a third choice needs no new layout logic. `DialogInterface` already defines `BUTTON_NEUTRAL` next to the two constants the file uses. The builder's setter names already mirror the platform alert builder, so `setNeutralButton` is the name callers will expect. I add `neutralText` and `neutralListener` fields. I add a `String` and an `int` overload of `setNeutralButton`; the `int` one resolves the resource through `context.getString`, like its siblings. Then I add one more `addButton` call with `BUTTON_NEUTRAL`.

The placement of that call fixes where the button appears. Since children of a horizontal `LinearLayout` appear in insertion order, I put the neutral call between the negative and positive calls. Cancel stays on the far left and confirm on the far right, which is where users of the existing screens already look. The platform dialog sometimes puts neutral at an edge. Here a middle slot keeps the two existing buttons anchored, so that seems the better fit.

For colour I reuse the message grey `0xFF666666`, which is already in the file. It sits between the negative grey `0xFF999999` and the positive blue `0xFF1C57FF`, so the middle button reads as a real choice without competing with confirm.

I also considered a more general API, such as a list of arbitrary buttons or a way to append views to the row after `create`. The row is a local variable, though, and the class is built around a fixed set of named buttons, each tied to a `DialogInterface` constant. A list would need its own `which` values and a different calling style from every existing caller. One more named slot keeps the pattern and costs almost nothing.

Because the new button goes through `addButton`, the existing rules cover its edge cases. If neutral text is never set, the field stays null and `addButton` returns early, so the row has the same children as today. If neutral is the only button, it gets weight 1 alone and fills the row, just as a lone negative or positive does now. With no listener it dismisses the dialog. With a listener, dismissing is left to that listener, and the listener receives `BUTTON_NEUTRAL`. A listener shared by all three buttons can therefore still tell them apart through `which`, as the helper's comment promises.

Here is an example on a 1080 px wide screen, where the card is 864 px wide. Today a caller sets "Cancel" and "OK". The row holds two weighted children, each 432 px, and there is no way to add a third. Under the new code the same caller gets the same two 432 px buttons, because the neutral field is null. Another caller sets "Cancel" with no listener, "Later" with a listener, and "OK" with a listener. That caller gets three children of 288 px each, in the order Cancel, Later, OK. Tapping Later calls its listener with the dialog and `BUTTON_NEUTRAL` and leaves the dialog open until that listener dismisses it. Tapping Cancel closes the dialog directly.

Some comments have to change with the behaviour. The file header says the row holds "up to two" buttons. The class comment speaks only of a cancel and a confirm button. The comment above the `addButton` calls explains the order for two buttons only. All three would become false or incomplete, so I reword them to describe three optional buttons in negative, neutral, positive order. The rest of the header stays accurate: null text drops a button, and no listener means dismiss.

Every existing caller builds through `CustomDialog.Builder` and the current setters. None of those signatures change, and `create` still returns an unshown dialog, so every existing screen keeps its current dialog.

A test should pin down four things. With negative, neutral and positive all set, the row has three children in exactly that order. Clicking the middle one passes `DialogInterface.BUTTON_NEUTRAL` to its listener, and the dialog stays showing. A neutral button without a listener dismisses the dialog. Leaving neutral unset produces a two-child row identical to the current one. The `int` overload should also be checked to resolve the string resource to the same text as the `String` overload.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded white confirmation card in code: an optional title, a message, and a row of up
- * to two equal-width buttons. Builder only stores texts and listeners. create assembles the views
- * and wires each button to its listener with the dialog and its DialogInterface button constant,
- * then returns the dialog unshown. A button with no text is left out. One with no listener simply
- * closes the dialog; one with a listener leaves dismissing to it.
+ * to three equal-width buttons (negative, neutral, positive, from left to right). Builder only
+ * stores texts and listeners. create assembles the views and wires each button to its listener
+ * with the dialog and its DialogInterface button constant, then returns the dialog unshown. A
+ * button with no text is left out. One with no listener simply closes the dialog; one with a
+ * listener leaves dismissing to it.
  */
 package com.zalnovex.view;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog with a title, a message and a cancel and a confirm button, built through
- * Builder. A button calls its listener with this dialog; the listener decides whether to dismiss.
+ * Confirmation dialog with a title, a message, a cancel and a confirm button and an optional third
+ * button between them, built through Builder. A button calls its listener with this dialog; the
+ * listener decides whether to dismiss.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,8 +40,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +87,20 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * Optional middle button. Its listener is called with DialogInterface.BUTTON_NEUTRAL; without
+         * a listener the button just closes the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView; Android rejects window feature requests once
@@ -119,9 +137,11 @@
 
             LinearLayout buttons = new LinearLayout(context);
             root.addView(buttons);
-            // Negative is added before positive, so cancel sits on the left; with only one button,
-            // it takes the whole row.
+            // Buttons are added negative, neutral, positive, so cancel sits on the left, confirm on
+            // the right and the optional neutral button between them. The buttons present share the
+            // row equally; with only one button, it takes the whole row.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, 0xFF999999);
+            addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, 0xFF666666);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, 0xFF1C57FF);
 
             // The card is 80% of the screen width, e.g. 864 px on a 1080 px screen, and as tall as
